The add buttons for time, controllers and device triggers each come with a text label, but only the round buttons respond. Tapping the words next to a button does not start adding that trigger, although the label is the part that says what it does. Please make each label behave exactly like the button it belongs to: same screen, and the set of add buttons toggles afterwards in the same way. Once the buttons are hidden again, the labels must not take taps either. The buttons themselves keep working as they do today.

The three add actions are each drawn as a floating button plus a text label, but only the button carries behaviour. In initFields, timeFab gets its listener through onDeviceFabClickAlt, while deviceLabel, looked up just above it from belviVexLabel, is fetched and then left alone. In setFabsVisibility the same split shows: every button has both its visibility and its clickable state set, and every label only its visibility. So a label is shown and hidden with its button but never becomes something the user can press.

That is awkward because the label is the readable half of the pair. A user who opens the add buttons reads the words first, and it is natural to tap them. Such a tap starts nothing. Where it lands instead depends on the layout; if the labels sit above the container, it probably reaches the container and does something unrelated to the chosen trigger. I still have to check that on a device, but the fix is the same either way.

The handlers are already in the right shape for sharing. onTimeFabClick calls addTimeTrigger and then toggles the add buttons, onControllersFabClick does the same with addControllersTrigger, and onDeviceFabClickAlt with addBelviVex. Their View parameter only says what was clicked, so a label can pass through the same method reference as the button. I prefer that to separate label handlers, because two copies of "open the screen, then toggle" could drift apart.

The trap is the naming. The timeFab field holds the view with the id belviVexFab and adds a device trigger, so the field names of the buttons do not say what they do. The labels are more honest: deviceLabel holds belviVexLabel. If I pair by field name, timeLabel ends up next to timeFab and the words for a time trigger open the device setup. So I pair by action: timeLabel uses onTimeFabClick, deviceLabel uses onDeviceFabClickAlt, and controllersLabel uses onControllersFabClick. Renaming the fields would be cleaner to read, but they are probably public like the rest of the views here, and other code may rely on them, so I leave the names and put a comment at the listeners instead.

Setting a listener is not enough on its own. setOnClickListener also makes a view clickable, and from then on nothing would clear that for the labels when the set collapses. The buttons have their clickable state cleared for exactly this reason, as the comment in setFabsVisibility says. Visibility alone is not a full guard on Android, since a view with an animation still attached can receive touches even when it is GONE, and the labels are probably animated on hiding just as the buttons are. A stray second tap on a disappearing label would open another screen and toggle the set open again.

That gives each button and label the same two settings. Adding three more setClickable calls would work, but the method already repeats the same expression for every view, and forgetting one line is how a label and a button come to differ. I put the pair into a small private method that takes the button, its label and the state. setFabsVisibility keeps its signature, still handles fabContainer first, and then calls the helper once per pair. In those calls deviceFab goes with timeLabel and timeFab with deviceLabel, matching the click handling.

Take setFabsVisibility( true ). Today timeLabel becomes VISIBLE but has no listener from this screen's set-up, so performClick on it runs nothing of ours. With the change it becomes VISIBLE and clickable, and a tap runs onTimeFabClick: the new time trigger screen opens and the add buttons toggle. deviceLabel likewise leads to addBelviVex, the same call that a tap on timeFab makes.

Now take setFabsVisibility( false ). Today deviceLabel goes to GONE and its clickable state is not touched, which is harmless only because nothing listens. With the change it goes to GONE and clickable becomes false, just as for timeFab. The buttons end up with the same values as today in both cases; only the order in which the views are set differs, and that has no effect within one call.

Before the first toggle, the labels are in whatever state the layout gives them, plus clickable from their new listeners. The buttons are in the same position already, since their listeners make them clickable too. The layout probably starts both hidden, which is worth confirming when I try it out.

A test should pin the pairing first: a click on each label must request the same screen as the matching button, with the time label checked against the device setup in particular because of the swapped names. It should then check that isClickable is true on all three labels after setFabsVisibility( true ) and false after setFabsVisibility( false ). That second check has to read isClickable directly, because performClick runs the listener even on a view that is not clickable and would hide a mistake.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Handles time FAB click event.
-     *
-     * @param v View that's clicked.
+     * Handles a click on the FAB for time triggers or on its label.
+     *
+     * @param v The FAB or the label that's clicked.
      */
     private void onTimeFabClick( View v )
     {
@@ -216,9 +216,9 @@
     }
 
     /**
-     * Handles controllers FAB click event.
-     *
-     * @param v View that's clicked.
+     * Handles a click on the FAB for controllers triggers or on its label.
+     *
+     * @param v The FAB or the label that's clicked.
      */
     private void onControllersFabClick( View v )
     {
@@ -228,9 +228,9 @@
     }
 
     /**
-     * Handles device FAB click event.
-     *
-     * @param v View that's clicked.
+     * Handles a click on the FAB for device triggers or on its label.
+     *
+     * @param v The FAB or the label that's clicked.
      */
     private void onDeviceFabClickAlt( View v )
     {
@@ -579,6 +579,13 @@
         timeFab = getView().findViewById( ResourceIds2.belviVexFab );
         timeFab.setOnClickListener( this::onDeviceFabClickAlt );
 
+        // A tap on a label does the same as a tap on the button next to it. The label fields are
+        // named after what they add, so timeLabel adds a time trigger and deviceLabel adds a
+        // device trigger, although timeFab is the button for device triggers.
+        timeLabel.setOnClickListener( this::onTimeFabClick );
+        controllersLabel.setOnClickListener( this::onControllersFabClick );
+        deviceLabel.setOnClickListener( this::onDeviceFabClickAlt );
+
         // A new adapter and presenter are created on every initFields call. setupRecycler connects
         // them afterwards.
         triggerAdapter = new TriggerAdapter( context );
@@ -586,27 +593,39 @@
     }
 
     /**
-     * Sets visibility of FABs.
-     *
-     * @param visibleState Visibility of FABs.
+     * Sets visibility of FABs and their labels.
+     *
+     * @param visibleState Visibility of FABs and their labels.
      */
     public final void setFabsVisibility( boolean visibleState )
     {
-        // GONE removes the views from the layout. Clearing clickable keeps the hidden buttons from
-        // taking taps.
         fabContainer.setVisibility( visibleState ? View.VISIBLE : View.GONE );
 
-        deviceFab.setVisibility( visibleState ? View.VISIBLE : View.GONE );
-        deviceFab.setClickable( visibleState );
-        deviceLabel.setVisibility( visibleState ? View.VISIBLE : View.GONE );
-
-        controllersFab.setVisibility( visibleState ? View.VISIBLE : View.GONE );
-        controllersFab.setClickable( visibleState );
-        controllersLabel.setVisibility( visibleState ? View.VISIBLE : View.GONE );
-
-        timeFab.setVisibility( visibleState ? View.VISIBLE : View.GONE );
-        timeFab.setClickable( visibleState );
-        timeLabel.setVisibility( visibleState ? View.VISIBLE : View.GONE );
+        // Each button is paired with the label that shares its click handler, so deviceFab goes
+        // with timeLabel and timeFab goes with deviceLabel.
+        setEntryVisibility( deviceFab, timeLabel, visibleState );
+        setEntryVisibility( controllersFab, controllersLabel, visibleState );
+        setEntryVisibility( timeFab, deviceLabel, visibleState );
+    }
+
+    /**
+     * Shows or hides one add button together with its label.
+     *
+     * @param fab          Button that adds a trigger.
+     * @param label        Label that belongs to the button.
+     * @param visibleState {@code true} to show both and let them take taps, {@code false} to hide them.
+     */
+    private void setEntryVisibility( FloatingActionButton fab, TextView label, boolean visibleState )
+    {
+        // GONE removes the views from the layout. Clearing clickable keeps the hidden button and
+        // label from taking taps.
+        int visibility = visibleState ? View.VISIBLE : View.GONE;
+
+        fab.setVisibility( visibility );
+        fab.setClickable( visibleState );
+
+        label.setVisibility( visibility );
+        label.setClickable( visibleState );
     }
 
     /**
